The googly eyes curio always grants exactly +1 armor and a 10% total movement speed boost. Those amounts are fixed inside the attribute hook, so registering a variant with different numbers, or one that only touches a single attribute, means copying the whole class. Item registration should be able to choose both amounts for each item. The existing registration should keep today's values unchanged, and an amount of zero should leave that attribute alone rather than attaching a modifier that does nothing. The file's header comment should describe the new behaviour.

Today `getAttributeModifiers` builds a fresh `LinkedHashMultimap` on every call and puts two modifiers into it, both with literal amounts. The armor attribute gets 1d with `ADDITION`, and movement speed gets 0.1d with `MULTIPLY_TOTAL`. The constructor takes no parameters for these numbers and hands everything it does take straight to `ModCuriosItemBase`. The only way to change the bonuses is to change the class, and that changes every item built from it. The header comment even says the hooks are "built from constants", which states the limitation plainly.

The need is a per-item setting, not a global one. The item registry already passes per-item choices such as texture name, rarity, render flag and tooltip line counts through the constructor, so the bonus amounts belong there too. A config file would be a heavier alternative, but it would tie a balance number to a setting that saved worlds or servers might depend on, and nothing else in this class reads configuration. Subclassing and overriding the hook would also work, but it repeats the modifier names and operations just to swap two numbers.

So I keep the current constructor signature exactly as it is and have it delegate to a new, wider constructor with two extra `double` parameters, `armorBonus` and `speedBonus`, placed just before `Item.Properties`. That matches how the other options sit ahead of the properties argument. The registration in `ModItems` calls the existing nine-argument constructor, so it still compiles and now gets the defaults. I expose those defaults as `DEFAULT_ARMOR_BONUS = 1d` and `DEFAULT_SPEED_BONUS = 0.1d`. A registration that only wants to change one amount can then pass the other default by name instead of repeating a magic number. The values are stored in two private final fields, and the hook reads them in place of the literals.

In the hook, each `put` is guarded by a non-zero check. A zero `ADDITION` or zero `MULTIPLY_TOTAL` modifier has no effect on the value, but it would still show up in attribute tooltips and in the multimap. Skipping it gives registrations a clean way to make a variant that only affects one attribute. Negative amounts are allowed on purpose: a googly-eyed penalty item is a reasonable thing to want, and `AttributeModifier` accepts negative amounts with both operations. The insertion order stays armor first, then speed. The modifier names, the operations and the shared `uuid` stay as they are, so anything matching on those names behaves the same.

Examples. With the default constructor, a wearer whose armor is 10 and whose speed works out to 2.0 before this modifier ends up with armor 11 and speed 2.2, the same as the present lines. If an item is built with `armorBonus` 3 and `speedBonus` 0, the present code cannot express that at all. Under the new lines the same wearer gets armor 13, speed stays 2.0, and the returned multimap holds a single entry under the armor attribute.

The two inline comments state "adds 1" and "scales by 1 + 0.1". Those would become false for non-default items, so I reword them in terms of the fields and keep the worked numbers as the default case. The file header says the constructor arguments go straight to the base class and that the hooks use constants. I update it to say that the two bonus amounts are kept by this class, default to 1 armor and 10% speed, and can be set per item.

A test should pin down three things. The legacy constructor must yield exactly two modifiers with amounts 1.0 and 0.1, in that order. A zero amount must drop the matching entry while the other entry stays. A custom pair such as 2.5 and -0.2 must come back unchanged with the same operations and names.

@@ -1,7 +1,8 @@
 /*
  * Defines a wearable curio that adds a flat bonus and a percentage scaling to two attributes,
  * plays an equip sound and supplies a client-side model. Constructor arguments go straight to
- * ModCuriosItemBase, and the hooks each return fresh objects built from constants.
+ * ModCuriosItemBase, except the two bonus amounts, which this class keeps. They default to
+ * 1 armor and 10% movement speed and can be set per item. The hooks each return fresh objects.
  */
 package net.belvanix.oedldoedlcuriosity.content.item.curio.head;
 
@@ -29,9 +30,24 @@
 
 public class GooglyEyesItem extends ModCuriosItemBase
 {
+    public static final double DEFAULT_ARMOR_BONUS = 1d;
+    public static final double DEFAULT_SPEED_BONUS = 0.1d;
+
+    private final double armorBonus;
+    private final double speedBonus;
+
     public GooglyEyesItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, Item.Properties properties)
     {
+        this(modId, textureName, canRender, rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, DEFAULT_ARMOR_BONUS, DEFAULT_SPEED_BONUS, properties);
+    }
+
+    // armorBonus is added flat to armor, speedBonus scales movement speed by 1 + speedBonus.
+    // A value of 0 leaves that attribute untouched; negative values act as penalties.
+    public GooglyEyesItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, double armorBonus, double speedBonus, Item.Properties properties)
+    {
         super(modId, textureName, canRender, rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, properties);
+        this.armorBonus = armorBonus;
+        this.speedBonus = speedBonus;
     }
 
     public ICurio.SoundInfo getEquipSound(SlotContext slotContext, ItemStack stack)
@@ -53,11 +69,18 @@
     {
         final Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
 
-        // ADDITION adds 1 to the base value, so 10 becomes 11.
-        atts.put(Attributes.field_233826_i_, new AttributeModifier(uuid, "Oedldoedl Armor Attribute", 1d, AttributeModifier.Operation.ADDITION));
-        // MULTIPLY_TOTAL scales the final value by 1 + 0.1 after additions and base multipliers
-        // are applied, so a value of 2.0 becomes 2.2; the 0.1 is never added directly.
-        atts.put(Attributes.field_233821_d_, new AttributeModifier(uuid, "Oedldoedl Movement Speed Attribute", 0.1d, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        if (armorBonus != 0d)
+        {
+            // ADDITION adds armorBonus to the base value; with the default of 1, 10 becomes 11.
+            atts.put(Attributes.field_233826_i_, new AttributeModifier(uuid, "Oedldoedl Armor Attribute", armorBonus, AttributeModifier.Operation.ADDITION));
+        }
+        if (speedBonus != 0d)
+        {
+            // MULTIPLY_TOTAL scales the final value by 1 + speedBonus after additions and base
+            // multipliers are applied; with the default of 0.1, a value of 2.0 becomes 2.2 and
+            // the 0.1 is never added directly.
+            atts.put(Attributes.field_233821_d_, new AttributeModifier(uuid, "Oedldoedl Movement Speed Attribute", speedBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
 
         return atts;
     }
